When the barcode scan screen cannot start its camera, the user is left with a crash or with nothing at all. An error while getting the camera provider or while checking which cameras exist escapes and brings the app down. An error during binding is swallowed without telling the user, and the camera can stay running although no barcode will ever be read. Each of these failures should be recorded like binding errors are today, release the camera, and show the existing "no camera available" toast. A screen already closed must not cause a crash either.

The task has one job, which is to get from a camera provider future to a running analyzer, and today only the last stretch of that job is protected. The call to cameraProviderFuture.get() sits outside the try, and the existing comment says so openly. The hasCamera checks that choose between the back and front camera are also unprotected, and hasCamera is declared to throw CameraInfoUnavailableException when the camera information cannot be read.

The listener is registered on the main executor, so an exception that leaves run() is uncaught on the main thread and ends the app. Take a future that completed with an initialization error. Under the present lines, get() throws ExecutionException, nothing handles it, and the user loses the whole app because one screen could not open the camera. Under the new lines, the same exception is caught, passed to the non-fatal recorder, and followed by the toast, and run() returns.

The binding stretch has the opposite weakness. Its catch block records the exception when isAppticsEnabled is true and does nothing else. If the flag is false, the failure leaves no trace anywhere, and in both cases the user looks at a scan screen that does not react. The toast for a missing camera already exists, and it is the natural thing to show here as well.

A failure can also arrive late in that block. Take fragment.barcodeScanner equal to null. At present the safe call before apply skips the scanner setup silently, and the !! in setAnalyzer then throws a NullPointerException with no explanation. By that point the use cases are already bound, so the camera probably keeps running behind a preview that never yields a result. With the new lines, checkNotNull at the top of the try throws an IllegalStateException whose message is "barcodeScanner is null, so camera frames cannot be analyzed", before anything new is bound.

Checking the scanner first does not cover everything, because BarcodeScanning.getClient or setAnalyzer can still throw after the binding. For that reason the catch block also calls cameraProvider.unbindAll(). That method is already the first camera operation in the try, so calling it again on failure introduces no new kind of effect, and it is harmless when nothing is bound. I record the exception before unbinding, so that the original cause is kept even if the cleanup itself goes wrong.

I consider moving the whole body of run() into the existing try, which would be the shortest way to stop the crashes. I decide against it for the camera checks, because a single try treats a failed query for the back camera as the end of the attempt. The selection already has a fallback to the front camera, and a small hasCamera helper that records the exception and returns false lets that fallback work. If the back query throws and the front query returns true, the present code crashes, while the new code records one non-fatal and continues with the front camera.

If both queries throw, both helper calls return false and the selection reaches its else branch. The user then gets the same toast as on a device without cameras, and two exceptions are recorded. That seems right to me, since for the person holding the phone the two situations are the same, and the recorded exceptions keep them apart for us.

The toast code needs care once more paths lead to it. The current lines use fragment.requireContext() and fragment.getString(), and both throw IllegalStateException when the fragment is no longer attached. The provider is delivered asynchronously, so the user may have left the screen before run() executes. Calling those lines from a catch block would then turn a handled failure into a crash. The shared helper therefore reads fragment.context and returns when it is null. With nobody on the screen, there is nobody to inform, but the exception is still recorded.

I reuse the string zb_no_camera_available_for_scanning for every failure instead of asking for a more precise one. A new text would need a resource and its translations outside this class, and for the user the practical meaning is the same: scanning cannot use the camera now. The wording fits a null scanner less well, but that case is a programming error, and its detail belongs in the recorded exception.

The recording itself keeps its present condition and arguments. It moves into a helper because three places now need it, and each passes the exception it caught without wrapping it. For the provider, I catch Exception and not only ExecutionException, because get() can also throw on cancellation or interruption, and the consequence for this screen is identical. What changes in the records is that a null scanner now appears as IllegalStateException instead of NullPointerException, so a filter on the old type would have to be adapted.

The constructor and run() keep their signatures, so the fragment that passes this task to addListener needs no change. When the provider arrives, a camera is found and the scanner is set, the order of steps is as before: unbind, bind, configure the scanner, attach the analyzer to fragment.executor. The comments that describe the uncaught get() and the !! become false and have to be rewritten, and so does the class description, which speaks only of failures during binding.

Tests should pin down the failure paths with a fake future and a mocked provider. A failed future must not throw out of run() and must show the toast. A CameraInfoUnavailableException for the back camera must still lead to the front one. A null barcodeScanner must end with unbindAll() called and no call to bindToLifecycle. An exception from setAnalyzer must lead to a second unbindAll(). Finally, a failed future with a detached fragment must finish quietly, without a toast and without an exception.

@@ -1,14 +1,16 @@
 /*
  * Binds a camera preview and image analysis to the lifecycle of BarcodeScanFragment and attaches
  * the fragment's barcode scanner as the analyzer. The back camera is preferred and the front one
- * is the fallback; if neither exists, a toast is shown and nothing is bound. Failures during
- * binding, including a null barcodeScanner, are caught and reported as non-fatals only when
- * Apptics is enabled.
+ * is the fallback; if neither exists, a toast is shown and nothing is bound. Failures to obtain
+ * the camera provider, to query a camera or to bind, including a null barcodeScanner, are caught
+ * and reported as non-fatals only when isAppticsEnabled is true. Whenever scanning cannot start,
+ * the same toast is shown and no camera is left bound.
  */
 package com.zoho.invoice.common.barcodeScan
 
 import android.util.Size
 import android.widget.Toast
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
@@ -33,13 +35,19 @@
     private val binding: BarcodeScanBinding,
 ) : Runnable {
     override fun run() {
-        // get() blocks until the provider is ready and throws if the future failed; this call sits
-        // outside the try below, so such an error is not caught here.
-        val cameraProvider = cameraProviderFuture.get() as ProcessCameraProvider
+        // get() blocks until the provider is ready and throws if the future failed. Nothing can be
+        // bound without a provider, so such an error ends the run.
+        val cameraProvider = try {
+            cameraProviderFuture.get() as ProcessCameraProvider
+        } catch (e: Exception) {
+            recordFailure(e)
+            showCameraUnavailable()
+            return
+        }
 
         val selectedCamera = when {
-            cameraProvider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA) -> CameraSelector.DEFAULT_BACK_CAMERA
-            cameraProvider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA) -> {
+            hasCamera(cameraProvider, CameraSelector.DEFAULT_BACK_CAMERA) -> CameraSelector.DEFAULT_BACK_CAMERA
+            hasCamera(cameraProvider, CameraSelector.DEFAULT_FRONT_CAMERA) -> {
                 AnalyticsTracker.trackEvent("front_camera", "barcode_scan")
                 CameraSelector.DEFAULT_FRONT_CAMERA
             }
@@ -50,11 +58,7 @@
         }
 
         if (selectedCamera == null) {
-            Toast.makeText(
-                fragment.requireContext(),
-                fragment.getString(R.string.zb_no_camera_available_for_scanning),
-                Toast.LENGTH_LONG,
-            ).show()
+            showCameraUnavailable()
             return
         }
 
@@ -76,6 +80,11 @@
             .build()
 
         try {
+            // Checked before binding, so that the camera is not started without an analyzer.
+            val barcodeScanner = checkNotNull(fragment.barcodeScanner) {
+                "barcodeScanner is null, so camera frames cannot be analyzed"
+            }
+
             // Unbinding first releases use cases from any earlier run before the new ones are
             // bound.
             cameraProvider.unbindAll()
@@ -101,21 +110,49 @@
             val guiHelper = ZoomSuggestionOptions.Builder(zoomActions).setMaxSupportedZoomRatio(initialZoomRatio).build()
             val scannerOptions = BarcodeScannerOptions.Builder().setZoomSuggestionOptions(guiHelper).build()
 
-            fragment.barcodeScanner?.apply {
+            barcodeScanner.apply {
                 // checkNotNull throws with this message if the options are null.
                 Preconditions.checkNotNull(scannerOptions, "You must provide a valid BarcodeScannerOptions.")
                 scanner = BarcodeScanning.getClient(scannerOptions)
             }
             // The analyzer runs on fragment.executor, the same executor BarcodeResultHandler shuts
-            // down after a single scan; the !! throws if barcodeScanner is null, and that lands in
-            // the catch below.
-            imageAnalysis.setAnalyzer(fragment.executor, fragment.barcodeScanner!!)
+            // down after a single scan.
+            imageAnalysis.setAnalyzer(fragment.executor, barcodeScanner)
 
         } catch (e: Exception) {
-            val app = BaseAppDelegate.instance
-            if (app != null && app.isAppticsEnabled) {
-                SubmissionResultConsumer.recordNonFatal(AppticsNonFatals, e, "throwable", e, null)
-            }
+            recordFailure(e)
+            // If binding had already succeeded, the camera would keep running without ever
+            // delivering a scan result.
+            cameraProvider.unbindAll()
+            showCameraUnavailable()
         }
     }
+
+    // A camera that cannot be queried counts as missing, so the other one can still be tried.
+    private fun hasCamera(cameraProvider: ProcessCameraProvider, selector: CameraSelector): Boolean {
+        return try {
+            cameraProvider.hasCamera(selector)
+        } catch (e: CameraInfoUnavailableException) {
+            recordFailure(e)
+            false
+        }
+    }
+
+    private fun recordFailure(e: Exception) {
+        val app = BaseAppDelegate.instance
+        if (app != null && app.isAppticsEnabled) {
+            SubmissionResultConsumer.recordNonFatal(AppticsNonFatals, e, "throwable", e, null)
+        }
+    }
+
+    private fun showCameraUnavailable() {
+        // The provider arrives asynchronously, so the fragment may be detached by now; then there
+        // is no screen left to show the toast for.
+        val context = fragment.context ?: return
+        Toast.makeText(
+            context,
+            context.getString(R.string.zb_no_camera_available_for_scanning),
+            Toast.LENGTH_LONG,
+        ).show()
+    }
 }
